The exam entry only carries its six raw strings, so any screen that shows an exam has to glue the labels together itself. Worse, nothing covers the common case where a field is still empty: a seat number or room that has not been assigned yet shows up as a bare "Seat: " or as nothing at all. Each exam should offer ready-made, readable display text: a card title and labelled lines for time, location, seat and teacher. Missing values should show a clear "not announced" wording instead of blank space. The stored fields, equality and the debug string must stay exactly as they are.

Today the class is a plain holder. The constructor rejects nulls through `Intrinsics.checkNotNullParameter` and stores `courseName`, `examTime`, `location`, `seatNumber`, `examName` and `teacher` as public final strings. `equals`, `hashCode` and `toString` use all six. Nothing in the class turns those values into text a student would read. The header comment calls them "display fields", yet only `toString` formats them, and that output is a debug dump like `ExamItemUi(courseName=..., examTime=...)`, not something to put on a card.

The null check only rules out null. Empty or whitespace-only strings pass straight through. For exam data that is the normal state for a while: seats and rooms are usually assigned late, and a teacher may be unknown. So whatever renders these items probably prints an empty string after a label. Every place that renders an exam also has to decide on its own how to combine the exam name with the course name. Those choices end up scattered and can drift apart.

I want the formatting to live next to the data. I'll add a `getDisplayTitle` method and four labelled getters, `getTimeLabel`, `getLocationLabel`, `getSeatLabel` and `getTeacherLabel`. All of them share one placeholder, "Not announced", held in a private constant so the wording is defined once. The title prefers "examName (courseName)". If one of the two is blank it shows only the other, and if both are blank it shows the placeholder. Each label is a fixed prefix such as "Seat: " followed by either the trimmed value or the placeholder. Two private static helpers, `labelled` and `isBlank`, keep the getters to one line each.

I considered changing `toString` to produce this text, since it already concatenates every field. That would be wrong. `toString` is the debug form, it is tied to the same six fields as `equals` and `hashCode`, and the task says it must not change. I also rejected replacing blank values with the placeholder in the constructor. That would change what the public fields hold, change equality between an item built with "" and one built with "Not announced", and change the hash. Keeping the raw values and deriving display text on demand leaves all of that alone.

For blankness I use `value.trim().isEmpty()` rather than `String.isBlank`, so the class does not come to rely on a newer Java version than it needs. The fields are guaranteed non-null by the constructor, so `isBlank` can call `trim()` without a null guard. Values that are not blank are trimmed before display, so stray spaces from the source data do not show up in the UI. The stored fields keep their spaces, so `equals` and `hashCode` are unaffected.

Some examples. With `examName` "Final Exam", `courseName` "Calculus I" and `seatNumber` "" the current class offers nothing to show. A screen concatenating by hand would print "Seat: " with nothing after it. With the new methods, `getDisplayTitle()` returns "Final Exam (Calculus I)" and `getSeatLabel()` returns "Seat: Not announced". With `examName` "  " and `courseName` "Physics" the title is "Physics". With `location` " Room 204 " the result is "Location: Room 204", without the padding.

The prefixes and the placeholder are English literals in this class, the same way the labels inside `toString` are. If the app later moves these strings into localized resources, the helpers are the single place to change. Right now there is no resource mechanism in this file to hook into, so I keep the literals here.

The only other change is the header comment. It currently describes the class as six strings plus `equals`, `hashCode` and `toString`. It should also mention the display helpers and the placeholder so it stays accurate. The constructor comment and the `hashCode` and `toString` comments remain true as written, because none of those members change.

A test should check the title in all four combinations of blank and present for `examName` and `courseName`. It should check that each label getter returns the placeholder for "" and for whitespace-only input, and that it trims padded values. It should also assert that two items that differ only in a blank versus whitespace seat are still unequal, and that `toString` output is unchanged. That confirms the display layer does not leak into the value semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam's display fields as six non-null strings. equals and hashCode both use all six
- * fields, and toString prints them.
+ * fields, and toString prints them. The display getters build the text shown to students and put
+ * a "Not announced" placeholder in place of any blank field, so no label is left empty.
  */
 package app.course.ui2;
 
@@ -15,6 +16,8 @@
     public final String seatNumber;
     public final String examName;
     public final String teacher;
+
+    private static final String MISSING_TEXT = "Not announced";
 
     /**
      * Each argument is checked before any field is assigned, so a null throws before the object
@@ -33,6 +36,41 @@
         this.seatNumber = seatNumber;
         this.examName = examName;
         this.teacher = teacher;
+    }
+
+    /**
+     * Title for the exam card: the exam name followed by the course name in parentheses. When one
+     * of them is blank only the other is shown; when both are blank the placeholder is returned.
+     */
+    public final String getDisplayTitle() {
+        boolean hasExam = !isBlank(this.examName);
+        boolean hasCourse = !isBlank(this.courseName);
+        if (hasExam && hasCourse) {
+            return this.examName.trim() + " (" + this.courseName.trim() + ")";
+        }
+        if (hasExam) {
+            return this.examName.trim();
+        }
+        if (hasCourse) {
+            return this.courseName.trim();
+        }
+        return MISSING_TEXT;
+    }
+
+    public final String getTimeLabel() {
+        return labelled("Time: ", this.examTime);
+    }
+
+    public final String getLocationLabel() {
+        return labelled("Location: ", this.location);
+    }
+
+    public final String getSeatLabel() {
+        return labelled("Seat: ", this.seatNumber);
+    }
+
+    public final String getTeacherLabel() {
+        return labelled("Teacher: ", this.teacher);
     }
 
     @Override
@@ -82,4 +120,12 @@
         concatFields.append(")");
         return concatFields.toString();
     }
+
+    private static String labelled(String label, String value) {
+        return label + (isBlank(value) ? MISSING_TEXT : value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
